The view container only lines its views up with its listeners when a view is added. A listener registered later never reaches the views already stored. A listener that is removed stays attached to every view that got it earlier, so those views keep notifying a listener the container no longer holds. The container should keep every stored view carrying exactly its current set of listeners, whatever order views and listeners come and go in. Concurrent additions and removals should not leave a view with a stale or missing listener.

Today `addChild` walks the item list under `synchronized (getItems())` and calls `setPanel` on the new view for each listener. `removeChild` and `removeAllChildren` go through `detachChildren`, which calls `setPanelBottom` for each listener. `addListener` and `removeListener` only forward to `super.add` and `super.remove`, and the comment in `addListener` says plainly that stored views are not updated. So the container's promise, that each view carries every listener in the item list, only holds if all listeners are registered before any view arrives and none is ever removed.

An example shows the gap. Take a container holding listener L1 with one stored view V, so V carries L1. After `addListener(L2)`, V still carries only L1, although the container now holds L1 and L2. After `removeListener(L1)`, V still carries L1, and the container holds only L2. A later `removeChild(V)` then detaches only L2, so L1 is never taken off V. Under the new behaviour, `addListener(L2)` leaves V carrying L1 and L2, and `removeListener(L1)` leaves V carrying only L2. `removeChild(V)` then leaves V with nothing from this container.

I want listener changes to flow to the views already stored. One option is to rebuild every view on each change: detach all listeners, then reattach the current ones. That calls `setPanelBottom` and `setPanel` far more often than needed. It would also briefly strip views of listeners that did not change. A better fit is to apply just the one listener that moves. `addListener` attaches the new listener to each stored view, and `removeListener` detaches it from each stored view. Two small private helpers do the walking over `children`, mirroring how `detachChildren` already walks the item list for a single view.

Duplicates need care. I don't know whether `ListenerList.add` refuses a listener it already holds. If it allows the same listener twice, attaching it to the views a second time could make each view notify it twice. So I check the item list before and after calling `super.add`. The views get the listener only if it was not held before and is held afterwards. That also covers a `super.add` that rejects the value for any reason. For removal I do the mirror check. The views lose the listener only if it was held before `super.remove` and no longer is. That way a stray `removeListener` for something the container never held cannot strip a listener that a view got from another container. This matters because `addChildrenOf` shares the same view objects between containers. The membership check enumerates `getItems().elements()`, just as the existing code does. It compares by identity or `equals`, which is probably how the underlying list decides removals too.

Locking is the other half. `addChild` reads the listener snapshot under the item list's lock, but then calls `children.addElement` after releasing it. Once `addListener` walks the existing children, a window opens. Thread A takes the snapshot for a new view, thread B adds a listener and attaches it to the children present, then A stores its view. That view ends up without B's listener. `removeChild` has the same window in reverse. A listener added between `detachChildren` and `removeElement` gets attached to a view that is about to leave, and nothing ever detaches it. So I move the store in `addChild` inside the synchronized block. I also wrap the bodies of `removeChild` and `removeAllChildren` in `synchronized (getItems())`. The synchronized block in `detachChildren` re-enters the same monitor, which Java allows.

The new listener paths hold the item list's lock while they change the list and walk the children. Lock order matters for deadlock. Everywhere in the file the item list's monitor is taken first, and only then the `children` vector's monitor, either through the Vector's own synchronized methods or through `synchronized (children)` in the helpers. I keep that order in the helpers and never take `children` first and then the items lock. `removeAllChildren` keeps using an enumeration over `children`, but it now runs under the items lock, so no add or remove can change the vector during the loop. `ListenerList.add` and `remove` probably lock the item list themselves, in which case the outer lock is simply re-entered. This still has to be checked, but nothing here depends on them taking any other lock.

Callers should not notice anything beyond the intended change. `addChild`, `removeChild`, `removeAllChildren`, `addChildrenOf` and `clear` keep their signatures and results. The handler class builds a container, copies children from another handler's container, adds and removes single views, and calls `removeAllChildren` and `clear`. All of that behaves as before when no listener changes after views are stored. `clear` still empties the children first, so each view is detached from the listeners present at that moment. The class comment and the comment in `addListener` describe the old, weaker promise, so I update both.

An edge worth stating is a view stored twice. `addChild` does not reject duplicates, so the same view can appear twice in `children`. Propagating a new listener then calls `setPanel` on it twice, just as `addChild` already lets it receive each listener once per call. I leave that as is, because refusing duplicate views would change what `addChild` does today.

A test should pin down several cases. With one listener and one stored view, adding a second listener makes the view receive `setPanel` for it exactly once. Removing a held listener makes the view receive `setPanelBottom` for it. Removing a listener the container never held sends nothing to the views. Adding a listener twice sends `setPanel` once, if the list keeps a single entry. After `removeChild`, later listener changes no longer reach the removed view. A test with two containers sharing a view through `addChildrenOf` should check that removing a listener from one container leaves the other container's listeners on the view.

@@ -7,7 +7,7 @@
 
 /**
  * Keeps a list of views and makes each one carry every SwipeListener held in this container's item
- * list.
+ * list. Listeners added or removed after views are stored are applied to those views as well.
  */
 public class ViewContainer extends ListenerList {
     private final Vector children = new Vector();
@@ -19,6 +19,45 @@
             
             while (listeners.hasMoreElements()) {
                 view.setPanelBottom((SwipeListener) listeners.nextElement());
+            }
+        }
+    }
+    
+    // tells whether the listener is currently in this container's item list
+    private boolean holdsListener(SwipeListener listener) {
+        synchronized (getItems()) {
+            Enumeration listeners = getItems().elements();
+            
+            while (listeners.hasMoreElements()) {
+                Object item = listeners.nextElement();
+                
+                if (item == listener || (item != null && item.equals(listener))) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    // gives the listener to every stored view
+    private void attachToChildren(SwipeListener listener) {
+        synchronized (children) {
+            Enumeration views = children.elements();
+            
+            while (views.hasMoreElements()) {
+                ((View2) views.nextElement()).setPanel(listener);
+            }
+        }
+    }
+    
+    // takes the listener off every stored view
+    private void detachFromChildren(SwipeListener listener) {
+        synchronized (children) {
+            Enumeration views = children.elements();
+            
+            while (views.hasMoreElements()) {
+                ((View2) views.nextElement()).setPanelBottom(listener);
             }
         }
     }
@@ -47,9 +86,17 @@
     }
     
     public void addListener(SwipeListener listener) {
-        // Only views added after this call receive the listener; views already stored are not
-        // updated.
-        super.add(listener);
+        // Views already stored receive the listener too, so every child carries the same set of
+        // listeners no matter when it was added. A listener already held is not attached twice.
+        synchronized (getItems()) {
+            boolean alreadyHeld = holdsListener(listener);
+            
+            super.add(listener);
+            
+            if (!alreadyHeld && holdsListener(listener)) {
+                attachToChildren(listener);
+            }
+        }
     }
     
     public void addChild(View2 view2) {
@@ -64,34 +111,49 @@
             while (listeners.hasMoreElements()) {
                 view2.setPanel((SwipeListener) listeners.nextElement());
             }
+            
+            // store view on your own list while still holding the lock, so a listener added
+            // meanwhile cannot miss it
+            children.addElement(view2);
         }
-        
-                            // store view on your own list
-        children.addElement(view2);
     }
     
     public void removeListener(SwipeListener listener) {
-        super.remove(listener);
+        // A listener that leaves the list is also taken off every stored view. If the list still
+        // holds another entry of it, the views keep it.
+        synchronized (getItems()) {
+            boolean wasHeld = holdsListener(listener);
+            
+            super.remove(listener);
+            
+            if (wasHeld && !holdsListener(listener)) {
+                detachFromChildren(listener);
+            }
+        }
     }
     
     public void removeChild(View2 child) {
         // remove all listeners from the child
         
-        detachChildren(child);
-        
-        //and remove it from the list
-        children.removeElement(child);
+        synchronized (getItems()) {
+            detachChildren(child);
+            
+            //and remove it from the list
+            children.removeElement(child);
+        }
     }
     
     public void removeAllChildren() {
 		// for each child in the list
-        Enumeration vecEnum = children.elements();
-        
-        // Every child loses all of this container's listeners before the list is emptied.
-        while (vecEnum.hasMoreElements()) {
-            detachChildren((View2) vecEnum.nextElement());
+        synchronized (getItems()) {
+            Enumeration vecEnum = children.elements();
+            
+            // Every child loses all of this container's listeners before the list is emptied.
+            while (vecEnum.hasMoreElements()) {
+                detachChildren((View2) vecEnum.nextElement());
+            }
+            
+            children.removeAllElements();
         }
-        
-        children.removeAllElements();
     }
 }
